Touch interception for the three app bar behaviors, and the click of the contact-select top action, crash with a ClassCastException when the view or action is a valid but different subtype of the general type the callback is built around. A plain app bar paired with one of these behaviors should simply be treated as having no intercept condition, so the behavior's own touch handling decides the result. A top action that is not the visible variant should do nothing when clicked. Results for the expected subtypes must stay as they are, and the comments should describe the new outcome.

The three interception bodies share one shape. Each takes the app bar from the primary slot, reads an interceptCondition from it, returns true if that condition says so, and otherwise asks the behavior's static handleTouchEvent. The condition is read through a double cast, first to AppBarLayoutView and then to PanelHost6, VisualResultAppBarView or PhotoSearchAppBarLayout. The handleTouchEvent call a few lines later only casts the same slot to AppBarLayoutView. So the decision itself works in terms of the general type, and only the optional shortcut needs the specific one.

That mismatch is the cause of the problem. An app bar of any other type throws at the first statement, before the behavior is asked anything, although the only thing missing is a condition that the code already treats as optional. The comment on interceptPhoto even states that the primary must be that type or the cast fails. dispatchContactAction has the same weakness: it goes through CustomTopAction and straight on to Visible, so any other variant of the action throws on click instead of having no effect.

Take kind 1 with a plain AppBarLayoutView in the primary slot and a behavior whose handleTouchEvent would answer false. Today the cast to PanelHost6 throws a ClassCastException and no Boolean comes back. With the type checked first, function0 is null, the existing null test skips the shortcut, and the call returns false from the behavior. With a real PanelHost6 whose condition returns true, both versions return true without reaching handleTouchEvent.

For the contact action, a CustomTopAction that is not Visible throws today while the first argument to dispatch is being evaluated. Afterwards the check fails, nothing is dispatched, and the body still returns Unit. A Visible action dispatches its onClick with the same activity, fragment and config as before. I choose silence over a fallback click because the only handler this body knows is the one on Visible; inventing another target would be a guess.

I test the type with instanceof rather than catching ClassCastException. A catch around these bodies would also swallow cast failures raised inside the condition, the behavior or the click handler, and hide genuine faults. Narrowing the constructor parameters to the specific subtypes is the other option, but the casts suggest those parameters are probably declared with the general types, and tightening them could stop existing callers from compiling. Folding the three bodies into one helper is not attractive either, since each one reads its field through a different class and calls a different static method.

I keep the outer cast to the general type in every body. A primary slot holding something that is not an app bar, or not a top action, therefore still fails loudly, which is right for a kind paired with the wrong arguments. The cast of the secondary slot to the matching Behavior class also stays, so an app bar of another type is tolerated but a behavior of another type is not. Holding the app bar in a local lets the type check and the handleTouchEvent argument refer to the same value.

One side effect deserves mention: instanceof is false for null. A null action currently fails when onClick is read and would now dispatch nothing, while a null app bar would reach handleTouchEvent instead of failing on the field read. I accept both, since neither is a normal input. What still has to be checked is whether each handleTouchEvent itself assumes the specific app bar type; its parameter takes the general one, so probably it does not.

Tests should pin down, for each of the three kinds, that a plain app bar yields exactly the behavior's result, both true and false, and that a matching app bar with a true condition still skips the behavior. For the contact action, a non-Visible variant should return Unit with no dispatch, and a Visible one should dispatch once. The comments on all four bodies need to change as well, because the one on interceptPhoto and the one on dispatchContactAction would otherwise describe a restriction that no longer exists.

@@ -196,17 +196,21 @@
 
     /**
      * Used for kind 1. A present interceptCondition returning true short-circuits to true without
-     * calling handleTouchEvent; otherwise, or when no condition is set, the behavior's own result
-     * is returned, boxed as a Boolean.
+     * calling handleTouchEvent; otherwise the behavior's own result is returned, boxed as a
+     * Boolean. An app bar that is not a PanelHost6 is treated like one with no condition set, so
+     * the behavior alone decides for it.
      */
     public static final Object interceptPanel(MixedTaskLambda self) {
-        Function0<Boolean> function0 = ((PanelHost6) (AppBarLayoutView) self.primary).interceptCondition;
+        AppBarLayoutView appBar = (AppBarLayoutView) self.primary;
+        Function0<Boolean> function0 = appBar instanceof PanelHost6
+                ? ((PanelHost6) appBar).interceptCondition
+                : null;
         if (function0 != null) {
             if (function0.invoke().booleanValue()) {
                 return true;
             }
         }
-        boolean handled = PanelHost6.Behavior.handleTouchEvent((MotionEvent) self.quaternary, (CoordinatorLayout) self.tertiary, (AppBarLayoutView) self.primary, (PanelHost6.Behavior)self.secondary);
+        boolean handled = PanelHost6.Behavior.handleTouchEvent((MotionEvent) self.quaternary, (CoordinatorLayout) self.tertiary, appBar, (PanelHost6.Behavior)self.secondary);
         return handled;
     }
 
@@ -220,17 +224,20 @@
     }
 
     /**
-     * Same decision as interceptPanel for kind 2, with the condition read from the view as a
-     * VisualResultAppBarView.
+     * Same decision as interceptPanel for kind 2, with the condition read from the view when it is
+     * a VisualResultAppBarView; any other app bar goes straight to handleTouchEvent.
      */
     public static final Object interceptVisual(MixedTaskLambda self) {
-        Function0<Boolean> function0 = ((VisualResultAppBarView) (AppBarLayoutView) self.primary).interceptCondition;
+        AppBarLayoutView appBar = (AppBarLayoutView) self.primary;
+        Function0<Boolean> function0 = appBar instanceof VisualResultAppBarView
+                ? ((VisualResultAppBarView) appBar).interceptCondition
+                : null;
         if (function0 != null) {
             if (function0.invoke().booleanValue()) {
                 return true;
             }
         }
-        boolean handled = VisualResultAppBarView.Behavior.handleTouchEvent((MotionEvent) self.quaternary, (CoordinatorLayout) self.tertiary, (AppBarLayoutView) self.primary, (VisualResultAppBarView.Behavior)self.secondary);
+        boolean handled = VisualResultAppBarView.Behavior.handleTouchEvent((MotionEvent) self.quaternary, (CoordinatorLayout) self.tertiary, appBar, (VisualResultAppBarView.Behavior)self.secondary);
         return handled;
     }
 
@@ -244,17 +251,20 @@
     }
 
     /**
-     * Same decision for kind 3, reading the condition from a PhotoSearchAppBarLayout; primary must
-     * be that type or the cast fails.
+     * Same decision for kind 3, reading the condition from a PhotoSearchAppBarLayout; an app bar
+     * of another type counts as one without a condition.
      */
     public static final Object interceptPhoto(MixedTaskLambda self) {
-        Function0<Boolean> function0 = ((PhotoSearchAppBarLayout) (AppBarLayoutView) self.primary).interceptCondition;
+        AppBarLayoutView appBar = (AppBarLayoutView) self.primary;
+        Function0<Boolean> function0 = appBar instanceof PhotoSearchAppBarLayout
+                ? ((PhotoSearchAppBarLayout) appBar).interceptCondition
+                : null;
         if (function0 != null) {
             if (function0.invoke().booleanValue()) {
                 return true;
             }
         }
-        boolean handled = PhotoSearchAppBarLayout.Behavior.handleTouchEvent((MotionEvent) self.quaternary, (CoordinatorLayout) self.tertiary, (AppBarLayoutView) self.primary, (PhotoSearchAppBarLayout.Behavior)self.secondary);
+        boolean handled = PhotoSearchAppBarLayout.Behavior.handleTouchEvent((MotionEvent) self.quaternary, (CoordinatorLayout) self.tertiary, appBar, (PhotoSearchAppBarLayout.Behavior)self.secondary);
         return handled;
     }
 
@@ -328,11 +338,16 @@
     }
 
     /**
-     * Used for kind 6. The action must be the Visible variant, since only that cast is attempted;
-     * its onClick is dispatched with the host activity, fragment and config.
+     * Used for kind 6. The onClick of a Visible action is dispatched with the host activity,
+     * fragment and config; for any other variant nothing is dispatched. Unit is returned either
+     * way.
      */
     public static final Object dispatchContactAction(MixedTaskLambda self) {
-        ContactActionDispatcher.dispatch(((IMAiGroupShotConfig.ContactSelectConfig.CustomTopAction.Visible) (IMAiGroupShotConfig.ContactSelectConfig.CustomTopAction) self.primary).onClick, (HostActivity2) self.secondary, (Fragment) self.tertiary, (IMAiGroupShotConfig) self.quaternary);
+        IMAiGroupShotConfig.ContactSelectConfig.CustomTopAction action = (IMAiGroupShotConfig.ContactSelectConfig.CustomTopAction) self.primary;
+        // Only the Visible variant is known to carry a click handler.
+        if (action instanceof IMAiGroupShotConfig.ContactSelectConfig.CustomTopAction.Visible) {
+            ContactActionDispatcher.dispatch(((IMAiGroupShotConfig.ContactSelectConfig.CustomTopAction.Visible) action).onClick, (HostActivity2) self.secondary, (Fragment) self.tertiary, (IMAiGroupShotConfig) self.quaternary);
+        }
         return Unit.INSTANCE;
     }
 
